The runtime migration scenario reports the modifier's answers and the final state of the two projects, but nothing about what happens between steps 20 and 40. If work moved from one step to the other, or the switch to 8.5 itself changed a facet, the result could look the same as long as the end state matched. We want to be able to run the same scenario and also get both projects' facets and shop's runtime as they stand before step 20, after it, and after the switch. The existing result must stay exactly as it is, because a test compares it.

The scenario runs the modifier's action for step 20 on both projects, moves shop to the 8.5 runtime, then runs the action for step 40 on both. The order matters, since the second action is meant to see the new runtime. Yet the output holds only the answers on its first line, followed by the facet sets, the primary runtime name and the compliance at the end. Nothing is recorded between the two loops.

That makes the result blind to the split of the work. Suppose step 20 is meant to drop a facet and step 40 to add its successor. A modifier that leaves step 20 empty and does both in step 40 could reach the same final facets, and the returned text would be identical. The same holds if setting the runtime altered a facet as a side effect. When the final state is wrong, the text does not say which of the three moments went wrong either.

What I want is the state at three points: before the first loop, after it, and after the runtime is set. A fourth reading after step 40 would mostly repeat what the final part already reports, so I leave it out. Each reading becomes one line with a label, shop's facets, shop's primary runtime name and the plain project's facets. The plain project belongs there because both loops run on it, and an action that touches it and later undoes that would otherwise go unseen. Compliance stays in the final part only.

The existing text cannot simply grow these lines. SCARuntimeMigratorTest compares the result of WorkspaceScenarios.run(SCARuntimeMigratorScenario.class) with a fixed string, so run() has to return what it returns now. I therefore move the body into a private migrate method with a boolean, and run() calls it with false. With false, none of the three readings is even computed, so the sequence of calls on the projects and the modifier is the same as today.

For the other form, a parameter on run() would be awkward, because the runner takes only a class and probably calls a method named run on it without arguments. A system property would work but would hide the choice from the test that depends on it. A nested public class Stages with its own static run() fits the way scenarios are already started: a test passes a different class and nothing else changes. I name the shared method migrate and not run, so that a lookup by name cannot meet two candidates on the outer class.

As an example, take shop with facets a 1.0 and b 2.0 on a runtime named r7, and a plain project without facets. Today nothing is returned about that moment. With Stages the line after the answers reads "installed: [a 1.0, b 2.0] r7 []". If step 20 removes b, the next line is "step 20: [a 1.0] r7 []"; if it does nothing, the set still shows both. After a move to r8 the third line starts with "moved: " and carries r8, and its facet sets can be compared with the line before.

The lines are stable from run to run because facets collects the strings in a TreeSet, so I reuse it and do not format the sets a second way. The runtime name is read from getPrimaryRuntime, which needs shop to have a runtime; the scenario sets shop to the 7.0 runtime before the first loop, so it should be set by then. Both forms create projects and runtimes under fixed names, so they need separate workspaces. The runner probably provides a fresh one each time, but that still has to be checked, and I note the need on the new class.

The opening comment describes the output, so it has to mention the extra lines. A test for Stages should pin the whole text, above all the "step 20" line against the "installed" one, and the "moved" line against the "step 20" one. The existing comparison should keep passing untouched, which shows that the plain form has not shifted.

@@ -5,6 +5,8 @@
  * projects it can target. Its actions for steps 20 and 40 then run on both projects in that order,
  * with shop switched to 8.5 in between. The first output line holds the answers; then come the
  * facet sets, shop's primary runtime name and its project-level Java compliance.
+ * The nested Stages scenario does the same work, but adds three lines after the answers: the state
+ * before step 20, after step 20 and after the switch to 8.5.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.migrator;
 
@@ -39,6 +41,25 @@
 public class SCARuntimeMigratorScenario {
 
 	public static String run() throws Exception {
+		return migrate(false);
+	}
+
+	/**
+	 * The same scenario, with the state between the migration's steps in the result. It is a class of its own so that
+	 * it can be run by its class, as the plain scenario is. Both create their runtimes and projects under the same
+	 * fixed names, so each needs a workspace of its own.
+	 */
+	public static class Stages {
+
+		public static String run() throws Exception {
+			return migrate(true);
+		}
+	}
+
+	/**
+	 * Runs the scenario; with stages set, the result also has a line for each state between the answers and the end.
+	 */
+	private static String migrate(boolean stages) throws Exception {
 		ExtensionRegistry registry = (ExtensionRegistry) Platform.getExtensionRegistry();
 		// Version 7.0 supports the SCA, feature pack and Java 1.6 facets. Version 8.5 supports
 		// SCA, com.ibm.websphere.sca and Java 1.6 or 1.7; that is the only route by which shop can
@@ -85,12 +106,20 @@
 		// project, so the modifier only claims the project it migrates.
 		result.append(modifier.isProjectTargetable(shop, was70)).append(' ').append(modifier.isProjectTargetable(shop, was85))
 				.append(' ').append(modifier.isProjectTargetable(plain, was85)).append('\n');
+		// The final state is reported in any case, so the stages end before step 40.
+		if (stages)
+			result.append(stage("installed", shop, plain));
 		// Step 20 runs on both projects while shop is still on 7.0.
 		for (IFacetedProject each : new IFacetedProject[] { shop, plain })
 			modifier.runtimeMigrationAction(20, each, null, was85);
+		if (stages)
+			result.append(stage("step 20", shop, plain));
 		// Moves shop to 8.5 between the two steps, as the migration itself does, so step 40 sees
 		// the new runtime.
 		MigrationPlugin.setRuntime(shop, FacetUtil.getRuntime(was85));
+		// Apart from the line of step 20, so that a facet changed by the move itself shows up here.
+		if (stages)
+			result.append(stage("moved", shop, plain));
 		for (IFacetedProject each : new IFacetedProject[] { shop, plain })
 			modifier.runtimeMigrationAction(40, each, null, was85);
 		// getOption with inherit set to false returns only a project-specific value. The expected
@@ -113,6 +142,14 @@
 	}
 
 	/**
+	 * One line of the Stages scenario: the label, shop's facets and primary runtime name, then the plain project's
+	 * facets. The plain project has no runtime to name.
+	 */
+	private static String stage(String label, IFacetedProject shop, IFacetedProject plain) {
+		return label + ": " + facets(shop) + ' ' + shop.getPrimaryRuntime().getName() + ' ' + facets(plain) + '\n';
+	}
+
+	/**
 	 * For ("85", "8.5") this gives id com.ibm.ws.ast.st.runtime.v85, name "WebSphere 8.5" and
 	 * facet runtime version 8.5, bound to the shared component type.
 	 */
